Setting a bundled track as a ringtone, notification or alarm sound always copies the audio through an 8 KB Java buffer, one read and one write at a time, even when the asset is stored uncompressed and already sits as a plain byte range inside the installed package. Those tracks should go straight from the package into the destination file, so they do not pass through the app's memory in small chunks. Compressed assets and tracks fetched from a URL must keep working as today. The single RINGTONE_SET or ERROR broadcast must also stay as it is.

Today the only copy path is the loop in `copy`. It reads up to 8192 bytes from `in` into a byte array and writes them to the output until `read` returns -1. For asset items `in` comes from `getAssets().open(...)`, which is a stream over the package. Every byte is pulled into the Java heap and pushed back out. On both storage branches the destination is probably a real file descriptor: a `FileOutputStream` before API 29, and on API 29 and later whatever `openOutputStream` hands back for the new row, which is most likely a descriptor-backed `FileOutputStream` too.

Bundled audio is usually stored uncompressed in the package, so `AssetManager.openFd` can open it. That gives a descriptor on the package file plus a start offset and a length. With that, `FileChannel.transferTo` can move the exact byte range into the output's channel. The kernel does the work and no Java buffer is involved. For a 1,000,000-byte asset the present loop makes 123 read/write pairs (122 full buffers plus one of 576 bytes) and a final read that returns -1. The new path normally needs one `transferTo` call covering the positions from the start offset up to the start offset plus 1,000,000. It loops only if the kernel moves less per call.

I want the descriptor opened inside the try's resource list, not ahead of it. A missing item has to keep throwing from `item.isAsset()` inside the try, so that it is still caught and reported as ERROR. So the try gets two resources: the `AssetFileDescriptor`, and `in`, which stays null when the descriptor is present. Java skips closing null resources, so both cases close cleanly. A small helper returns null when `openFd` throws `FileNotFoundException`, which is what it does for compressed entries. Those assets then fall back to `getAssets().open`, exactly as now. An asset that does not exist at all also fails `openFd` first and then fails `open` with the same `FileNotFoundException` as before, so it still ends as ERROR.

Another option the code suggests is to keep the stream and only enlarge the buffer. That still copies every byte through the heap and gains little. Wrapping the asset stream's own channel is not safe either, because a descriptor stream from `createInputStream` covers the whole package file. A channel on it would run past the end of the asset. That is why the transfer uses the explicit start offset and length and positional `transferTo`, which never moves the shared descriptor's position.

`copy` now takes the descriptor alongside the stream. When the output is a `FileOutputStream` it transfers into that stream's channel. Otherwise it wraps the output with `Channels.newChannel`, so an unexpected output type still works, only without the kernel shortcut. The output is still closed by the existing try-with-resources in `copy`, so on API 29 the row is finished before `setActualDefaultRingtoneUri` runs. A null output from `openOutputStream` still ends in a `NullPointerException` and an ERROR broadcast, now, for an asset with a descriptor, from `Channels.newChannel` rather than from `write`.

There are a few edge cases. If `getLength` reports `UNKNOWN_LENGTH`, the range runs to the end of the descriptor's file. `transferTo` returns 0 when the position is at or beyond the source size. A truncated package would then loop forever, so a zero count throws an `IOException` and the request ends as ERROR. The `FileInputStream` that wraps the asset descriptor is deliberately not closed. The descriptor belongs to the `AssetFileDescriptor`, and the outer try closes it. Closing the wrapper as well could close it twice.

Nothing a caller sees changes. The intent extras, the folder choice, the ContentValues, the media-store insert order and the single broadcast stay as they are. URL items never get a descriptor and go through the unchanged buffer loop. The comments on the try and on `copy` need updating because they describe a single stream, and the imports for the descriptor, the channel classes and `FileNotFoundException` have to be added.

A test should check that an uncompressed asset ends up byte-for-byte identical in the destination, including an asset that does not start at offset 0 in the package. It should check that a compressed asset still copies through the stream path. It should also confirm that an unknown asset name and a missing item still produce exactly one ERROR broadcast, while a successful request still produces RINGTONE_SET.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,12 +20,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound (RingtoneManager type 1,
@@ -56,8 +62,11 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_ALARMS;
         // Asset items are read from the assets under folder + "/" + url; all others are fetched
-        // from the URL. The stream closes when the try ends, after the copy.
-        try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.url) : new URL(item.url).openStream()) {
+        // from the URL. An asset stored uncompressed is opened as a descriptor into the package and
+        // in stays null; a compressed one falls back to a stream. Both close when the try ends,
+        // after the copy.
+        try (AssetFileDescriptor fd = item.isAsset() ? openAssetFd(folder + "/" + item.url) : null;
+             InputStream in = fd != null ? null : item.isAsset() ? getAssets().open(folder + "/" + item.url) : new URL(item.url).openStream()) {
             // The copy takes the URL's last path segment as its file name: ".../tones/bell.mp3"
             // gives "bell.mp3".
             String name = Uri.parse(item.url).getLastPathSegment();
@@ -80,7 +89,7 @@
                 if (uri != null) {
                     // copy closes the row's output stream, so the media store sees the finished
                     // file before the default is set.
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    copy(fd, in, getContentResolver().openOutputStream(uri));
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -90,7 +99,7 @@
                 File file = new File(dir, name);
                 // FileOutputStream truncates a file of the same name, so an earlier copy of the
                 // track is overwritten.
-                copy(in, new FileOutputStream(file));
+                copy(fd, in, new FileOutputStream(file));
                 // Before API 29 the media store is told where the file already sits.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -114,11 +123,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Copies the stream into the output and closes the output. */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // The try-with-resources on out closes the output even when a read or write throws. in is
-        // left open for the caller's try to close.
+    /** Opens the asset as a descriptor, or returns null when it is stored compressed. */
+    private AssetFileDescriptor openAssetFd(String path) throws IOException {
+        try {
+            return getAssets().openFd(path);
+        } catch (FileNotFoundException e) {
+            // Compressed assets have no descriptor of their own and are read as a stream instead.
+            return null;
+        }
+    }
+
+    /** Copies the asset's byte range, or else the stream, into the output and closes the output. */
+    private static void copy(AssetFileDescriptor fd, InputStream in, OutputStream out) throws IOException {
+        // The try-with-resources on out closes the output even when a read or write throws. in and
+        // fd are left open for the caller's try to close.
         try (OutputStream output = out) {
+            if (fd != null) {
+                // The descriptor covers the whole package file, so only the asset's range is sent.
+                // The wrapper is not closed: the descriptor belongs to fd.
+                FileChannel source = new FileInputStream(fd.getFileDescriptor()).getChannel();
+                WritableByteChannel target = output instanceof FileOutputStream
+                        ? ((FileOutputStream) output).getChannel() : Channels.newChannel(output);
+                long position = fd.getStartOffset();
+                long end = fd.getLength() == AssetFileDescriptor.UNKNOWN_LENGTH ? source.size() : position + fd.getLength();
+                while (position < end) {
+                    long count = source.transferTo(position, end - position, target);
+                    if (count <= 0) {
+                        throw new IOException("Asset ended early at " + position);
+                    }
+                    position += count;
+                }
+                return;
+            }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
